The SMS login can combine data that belongs to different phone numbers. After a code is requested for one number, submitting another number, or the same number under another country, still uses the first number's SmsInfo, so the wrong path and captcha_key can be sent. Such a submit should be refused in the same way as one with no SMS requested. A late reply to a request for a previous number should be ignored. A login in progress should send, and later save for autocomplete, the country and number it was started with, even if the selection changes meanwhile.

The presenter keeps the selected country, the number, the typed code and the last SmsInfo in separate fields, and nothing records which number the SmsInfo was requested for. submit overwrites mPhoneNum with its argument and then only tests that mSmsInfo is not null. That test means "some SMS was requested at some point", while the code after it needs "an SMS was requested for this number".

The mistake matters because mSmsInfo carries two facts about one particular number. Its is_new flag decides whether submit calls register, and its captcha_key goes to the server with the login or registration. If the user corrects a typo in the number after requesting a code, both facts describe the old number while the request carries the new one.

Take a code requested for 13800000001 under countryId "86", answered with is_new true and a captcha_key of "k1". The user changes the number to 13800000002 and submits "123456". Under the present condition mSmsInfo is not null, so register runs and registerBySms receives "86", 13800000002, "123456" and "k1". With the new condition, the current target is 13800000002 and the target stored with the SmsInfo is 13800000001. They differ, so no request goes out.

I treat that mismatch exactly like a missing SmsInfo. The existing comment in submit already describes that outcome: the captcha field is flagged and no request is sent. From the user's side the situation is the same, because no code has been requested for the number in the form. Reusing that outcome also avoids a new text or a new view method.

The alternative is to set mSmsInfo to null whenever the number or the country changes. The presenter learns the number only when sendCaptcha or submit is called, so that would discard the SmsInfo as soon as someone submits a mistyped number once. Keeping the target next to the SmsInfo is gentler: if the user goes back to 13800000001, the comparison succeeds again and the code already received can still be used.

The comparison uses countryId and the number as passed, because these two values go into sendLoginSms. It does not compare CountryCode objects by identity, since two objects with the same countryId lead to the same request. I do not normalise the number either. LoginActivity passes one string to sendCaptcha and another to submit. Both probably come from the same input field, but it is worth checking that one is not trimmed while the other is left as typed, because such a difference would now cause a refusal.

Storing the target with the reply is only correct if the target is fixed when the request starts. At present the callable in sendCaptcha reads selectedCountryCode and mPhoneNum when the background thread reaches them, so a change made in between could alter the request itself. I therefore take the target before the task is created, and both the callable and the continuation use that same object.

There is also an ordering problem. Each sendCaptcha call replaces mSendSmsToken without cancelling the previous source, so two requests can be open at once. Suppose codes are requested for 13800000001 and then for 13800000002, and the second reply arrives first with "k2", followed by the first with "k1". Today mSmsInfo ends up holding "k1", and a submit of 13800000002 sends "k1". Adding only the target check would turn this into a refusal, although a valid code for 13800000002 has arrived.

For that reason the continuation compares its own target with the target of the latest request and returns early when they differ. In the example the "k1" reply is dropped, "k2" stays, and submitting 13800000002 goes through. The dropped reply also does not touch the captcha dialog, which by then concerns the newer request. The same holds for a late failure: a tip about a number that the user has already replaced would only confuse.

Cancelling the previous token on every sendCaptcha looks simpler, but it is too broad. If the user taps twice for the same number, the server may well accept the first request and refuse the second as too frequent. Cancelling the first would then lose the only usable SmsInfo. With the comparison, both replies match the latest target, the successful one is stored, and the failed one leaves it in place, which is what the comment about a failed resend promises.

The login calls have the same weakness as sendCaptcha. loginBySms and register read the country, the number, the code and the captcha_key inside their callables, after submit has finished its checks. I copy these values when each method starts, so what submit has checked is what the server receives. The empty string for a missing captcha_key stays. mScene is still read in the callable, since it says nothing about the number.

The last use is the autocomplete data. The account-info continuation builds SmsLoginInfo from selectedCountryCode and mPhoneNum at the end of the login. If the country is switched from "86" to another entry while the request runs, the login succeeds for "86" but the other country is saved. register and loginBySms now record the target they start with, and the continuation saves that one. A null number would still fail on the non-null assertion there, as it does today.

I keep the target of the running login in a field instead of passing it through every step from registration to account info. register, loginBySms and loginByCode are public without parameters, and their signatures should stay as they are. The cost is that a second submit during a running login would replace the field. The progress display that submit shows probably prevents that in practice, and the present fields have the same limit.

Tests should pin down the pairing and not the helper. With a fake view and account service, a submit for the requested number should still send its captcha_key, while a submit for another number or another countryId should send nothing and flag the captcha field. Returning to the first number should work again. Two requests answered in reverse order should leave the second SmsInfo in use, and two requests for the same number, of which the second fails, should keep the first. Finally, calling setCountryCode during a login should change neither the values sent nor the values saved.

@@ -85,11 +85,28 @@
     private var mCode: String? = null
 
     /**
-     * Only a successful sendCaptcha sets this. submit refuses to contact the server while it is
-     * null. Its is_new flag chooses between register and loginBySms, and its captcha_key goes with
-     * both requests.
+     * Only a successful sendCaptcha sets this, together with mSmsTarget. submit refuses to contact
+     * the server while it is null or belongs to another country or number. Its is_new flag chooses
+     * between register and loginBySms, and its captcha_key goes with both requests.
      */
     private var mSmsInfo: SmsInfo?= null
+
+    /**
+     * Country and number that mSmsInfo was requested for. It is null as long as mSmsInfo is null.
+     */
+    private var mSmsTarget: PhoneTarget? = null
+
+    /**
+     * Country and number of the latest sendCaptcha request, whether or not it has been answered. A
+     * reply for a different target is outdated and gets dropped.
+     */
+    private var mRequestedTarget: PhoneTarget? = null
+
+    /**
+     * Country and number of the login in progress. register and loginBySms set it when they start,
+     * and getAccountInfo saves it for autocomplete once the login has succeeded.
+     */
+    private var mLoginTarget: PhoneTarget? = null
 
     /**
      * In-memory copy of the saved country code and phone number. loadCache fills it lazily and
@@ -155,10 +172,12 @@
                     if (exception == null) {
                         // 检测用户登录后账号状态
                         mView.alertVipStatusIfNeed()
-                        // Saves the country and number for autocomplete on the next visit. Both
-                        // values are non-null here because submit stored them before any login
-                        // started.
-                        AutoCompleteHelper.saveSmsLoginInfo(mContext, SmsLoginInfo(selectedCountryCode!!, mPhoneNum!!))
+                        // Saves the country and number for autocomplete on the next visit. They
+                        // come from the login that just succeeded, because the selection may have
+                        // changed while it was running. The target is non-null here because
+                        // register and loginBySms set it before any login request.
+                        val target = mLoginTarget!!
+                        AutoCompleteHelper.saveSmsLoginInfo(mContext, SmsLoginInfo(target.countryCode, target.phoneNum!!))
                         // After registration, the guide flow takes over when LoginSceneProcessor
                         // allows it; otherwise only the success tip is shown. A direct login whose
                         // bundle carries a verifyURL is also handed to the view and to
@@ -297,6 +316,33 @@
     }
 
     /**
+     * The country and number that one request is made for, fixed when the request starts. Later
+     * changes to selectedCountryCode or mPhoneNum do not affect it.
+     */
+    private class PhoneTarget(val countryCode: CountryCode, val phoneNum: String?) {
+
+        /**
+         * Compares the two values that the server receives: the countryId and the number exactly
+         * as it was passed in.
+         */
+        fun isSameAs(other: PhoneTarget?): Boolean {
+            if (other == null) {
+                return false
+            }
+            return countryCode.countryId == other.countryCode.countryId
+                    && phoneNum == other.phoneNum
+        }
+    }
+
+    /**
+     * Copies the current selection. Call it on the UI thread before a background task starts, so
+     * that the task does not read fields that may change meanwhile.
+     */
+    private fun currentTarget(): PhoneTarget {
+        return PhoneTarget(selectedCountryCode!!, mPhoneNum)
+    }
+
+    /**
      * 注册接口返回
      */
     private class RegisterResult {
@@ -426,7 +472,9 @@
 
     /**
      * Only mainland numbers are format-checked; for other country codes any string passes. The
-     * progress shown below is hidden by whichever continuation ends the flow.
+     * progress shown below is hidden by whichever continuation ends the flow. The stored SmsInfo is
+     * only used for the country and number it was requested for; any other number needs its own
+     * SMS first.
      */
     override fun submit(phoneNum: String?, captchaSms: String?) {
         // 只对大陆号码做合法性检查
@@ -441,9 +489,10 @@
         mPhoneNum = phoneNum
         mCaptchaSms = captchaSms
 
-        // Without an SmsInfo (no SMS requested yet, or the last request failed), the captcha field
-        // is flagged and no request is sent.
-        if (mSmsInfo != null) {
+        // Without an SmsInfo for this country and number (no SMS requested yet, the request failed,
+        // or the SMS went to another number), the captcha field is flagged and no request is sent.
+        // The is_new flag and the captcha_key of another number would be wrong for this one.
+        if (mSmsInfo != null && currentTarget().isSameAs(mSmsTarget)) {
             mView.showProgress(R.string.logging_in)
             if (mSmsInfo!!.is_new) {
                 register()
@@ -459,17 +508,21 @@
     /**
      * The map carries the results of the image captcha and is sent with the stored mPhoneNum. An
      * empty recaptcha_url means the SMS went out: the dialog closes, focus moves to the code field
-     * and the countdown starts. A non-empty URL is shown in the captcha dialog instead.
+     * and the countdown starts. A non-empty URL is shown in the captcha dialog instead. A reply
+     * that arrives after a request for another country or number has started is ignored.
      */
     override fun sendCaptcha(captcha: Map<String, String>) {
         mSendSmsToken = CancellationTokenSource()
+        // Fixed here, so the request and the stored SmsInfo refer to the same country and number.
+        val target = currentTarget()
+        mRequestedTarget = target
         val callable: Callable<CaptchaReceiveResult> = object : Callable<CaptchaReceiveResult> {
             @Throws(Exception::class)
             override fun call(): CaptchaReceiveResult {
                 val result: CaptchaReceiveResult = CaptchaReceiveResult()
                 try {
                     result.mSmsInfo = BiliAccounts.get(mContext!!.applicationContext)
-                            .sendLoginSms(selectedCountryCode!!.countryId, mPhoneNum, captcha)
+                            .sendLoginSms(target.countryCode.countryId, target.phoneNum, captcha)
                 } catch (e: AccountException) {
                     // Only AccountException is caught into the result, so the UI stage can report
                     // it as an ordinary outcome.
@@ -485,10 +538,17 @@
                     val unusedContext = mContext
                 }
                 val result = task.result
-                // mSmsInfo is replaced only on success, so a failed resend keeps the SmsInfo from
-                // an earlier request.
+                // A request for another country or number has started since, so this reply must
+                // neither replace the SmsInfo nor touch the captcha dialog or the countdown. A
+                // repeated request for the same number still accepts both replies.
+                if (!target.isSameAs(mRequestedTarget)) {
+                    return null
+                }
+                // mSmsInfo and mSmsTarget are replaced only on success, so a failed resend keeps
+                // the SmsInfo from an earlier request.
                 if (result.mSmsInfo != null) {
                     mSmsInfo = result.mSmsInfo
+                    mSmsTarget = target
                     if (TextUtils.isEmpty(mSmsInfo!!.recaptcha_url)) {
                         mView.tryNotifyImageCaptchaSuccess()
                         mView.hideCaptchaDialog()
@@ -634,6 +694,11 @@
      */
     fun loginBySms() {
         mLoginToken = CancellationTokenSource()
+        // Copied before the task starts, so the request carries exactly what submit has checked.
+        val target = currentTarget()
+        val captchaSms = mCaptchaSms
+        val captchaKey = mSmsInfo?.captcha_key ?: ""
+        mLoginTarget = target
         val callable: Callable<LoginAccessResult> = object : Callable<LoginAccessResult> {
             @Throws(Exception::class)
             override fun call(): LoginAccessResult {
@@ -641,8 +706,7 @@
                 loginAccessResult.mode = LoginAccessResult.MODE_LOGIN_DIRECTLY
                 try {
                     loginAccessResult.mVerifyBundle = BiliAccounts.get(mContext!!.applicationContext)
-                            .loginBySms(selectedCountryCode!!.countryId, mPhoneNum, mCaptchaSms, mSmsInfo?.captcha_key
-                                    ?: "", mScene)
+                            .loginBySms(target.countryCode.countryId, target.phoneNum, captchaSms, captchaKey, mScene)
                     // The reporter receives a code derived from the bundle on success, or "-1"
                     // when an AccountException is thrown.
                     mReporter?.onGetLoginStatus(IBaseLoginReporter.getReportCode(loginAccessResult.mVerifyBundle))
@@ -674,14 +738,19 @@
         // loginByCode later reuses this source, so cancelTasks stops the whole chain from
         // registration to login.
         mRegisterToken = CancellationTokenSource()
+        // Copied before the task starts, as in loginBySms. mLoginTarget also covers the login that
+        // follows the registration.
+        val target = currentTarget()
+        val captchaSms = mCaptchaSms
+        val captchaKey = mSmsInfo?.captcha_key ?: ""
+        mLoginTarget = target
         val callable: Callable<RegisterResult> = object : Callable<RegisterResult> {
             @Throws(Exception::class)
             override fun call(): RegisterResult {
                 val result : RegisterResult = RegisterResult()
                 try {
                     result.mCodeInfo = BiliAccounts.get(mContext!!.applicationContext)
-                            .registerBySms(selectedCountryCode!!.countryId, mPhoneNum, mCaptchaSms, null, mSmsInfo?.captcha_key
-                                    ?: "")
+                            .registerBySms(target.countryCode.countryId, target.phoneNum, captchaSms, null, captchaKey)
                 } catch (e: AccountException) {
                     result.mAccountException = e
                 }
